Pull to refresh on the trips screen can get stuck off. If a user starts to swipe sideways and lets go so the same tab settles back, the gesture stays disabled until another tab is selected or a fragment asks for it again. It can also come back on while the pager is still moving. Refresh should be available exactly when the pager is at rest and the tab last permitted it, including when a fragment changes its mind mid-swipe. The position-by-position handling of the three tabs should be consolidated too, with titles, order and modes unchanged.

The visible fault is in onPageScrollStateChanged. It assigns swipeRefresh.isEnabled from its own previous value combined with state == ViewPager.SCROLL_STATE_IDLE. Once a drag has made the property false, the idle callback computes false and true, which is still false. The comment above that line already admits that the callback can only switch refresh off. Only onPageSelected and enableRefreshView can turn it on again.

The root cause is that one boolean carries two separate facts. One fact is whether the pager is at rest, and the other is whether the current tab permits a refresh, which normally means its scrollOffset is 0. When the drag overwrites isEnabled with false, the second fact is lost, so there is nothing left to restore when the pager becomes idle.

Take a user on the Active tab with scrollOffset 0 and isEnabled true, who drags a little sideways and releases without reaching the next tab. The states are dragging, settling and idle, and onPageSelected does not fire because the selected page never changed. Today isEnabled goes true, false, false, false, and pulling down then does nothing. With the two facts stored apart, pagerIdle goes false, false, true while refreshAllowed stays true throughout, so isEnabled ends at true.

The opposite error is there as well. When a swipe from Active to Past completes, ViewPager reports the selection while it is still settling. If fragment1.scrollOffset is 0, onPageSelected sets isEnabled to true at once, although the pager is still moving. That contradicts the header comment, which says refresh is allowed only while the pager is idle. In the new code the selection only sets refreshAllowed to true, and isEnabled stays false until the idle callback arrives.

I therefore keep two private properties, pagerIdle and refreshAllowed, whose setters both call updateRefreshEnabled. That function becomes the only place that writes swipeRefresh.isEnabled, and it writes pagerIdle && refreshAllowed. The order in which the callbacks arrive stops mattering, because each callback updates only the fact it knows about and the result is always computed from both.

A smaller fix would be to read the current fragment's scrollOffset again in the idle callback. I decide against it because enableRefreshView is a separate channel through which a fragment can state its wish, and a fragment may have a reason other than its offset. Recomputing from the offset after an abandoned drag would silently override that. Remembering the last answer respects whichever source spoke most recently, whether that was a selection or an enableRefreshView call.

This does change enableRefreshView slightly for the fragments that call it. While the pager is at rest, the call takes effect immediately, as it does now. During a swipe, a call with true no longer enables the gesture at once but is remembered and applied when the pager stops. A call with false during a swipe also survives the settle. I expect this is what the fragments want, since they probably call it as their lists scroll.

Both properties start as true. A pager that has not been touched is idle, and a SwipeRefreshLayout is enabled by default, so the starting values match the view. The setters do not run for initial values, so nothing touches the view before it is bound. If the layout file disables the view explicitly, the first idle callback would now turn it on, so that attribute is worth a quick check.

The fix touches onPageSelected, where the same scrollOffset comparison is written out once for each of fragment0, fragment1 and fragment2. The same three-way branching recurs in getItem and getPageTitle, and the cachedTrips setter repeats its call three times with a different mode. The title of a tab and its mode are linked only by the matching digit, so I take the chance to put them next to each other in tabs and to hold the fragments in one list, tripFragments, at the same indices.

I build tabs from plain pairs of title and mode. A dedicated class would give the two halves names, but each half is used in just one place, and the pairs let the mode keep whatever type the fragment's constants already have. The setter still delivers the full list to every fragment in the order Active, Past, Canceled, each with the same mode as before.

Initialisation order needs care. The sliding tab layout is given the pager before the fragments are assigned in onCreate, and it probably asks the adapter for its count and titles right then. getCount and getPageTitle therefore have to read tabs, which is ready as soon as the activity is constructed, and not tripFragments, which would throw at that point. tripFragments keeps Delegates.notNull, so a premature read still fails loudly as it does for the three separate fields.

Restoring after a recreation has to keep working too. Each index still goes through restored first and only falls back to PersonalTripsFragment.newInstance() when no saved fragment exists, so the pager and the setter continue to address the same objects. The adapter also keeps its IllegalStateException and both message texts: getItem(3) throws with "Position can only be 0,1 or 2. Was 3" under the present branches, and getOrNull followed by the throw gives the same result.

Tests should pin down the callback sequences more than the structure. Dragging, settling and idle without a selection must end enabled if the gesture was enabled before, and disabled if it was disabled before. Dragging, settling, selecting a tab with scrollOffset 0 and then idle must stay disabled until the last step, while an offset of 40 must leave it disabled even after idle. An enableRefreshView(true) call in the middle of a drag must have no effect before idle. One more check should confirm that each title sits at the same position as the fragment receiving the corresponding mode.

@@ -4,8 +4,9 @@
  * setTrips into cachedTrips, whose setter pushes the whole list to every fragment along with that
  * fragment's mode. That needs all three fragments to exist first, and onCreate assigns them before
  * the base class subscribes in onResume. Pull to refresh calls refresh and is allowed only while
- * the pager is idle and the visible tab's scrollOffset is 0; fragments can also switch it through
- * enableRefreshView.
+ * the pager is idle and the visible tab permits it. A tab permits it when selected with a
+ * scrollOffset of 0, and its fragment can change that through enableRefreshView; the last answer
+ * is remembered while the pager moves and applied once it is idle again.
  */
 package com.renbevia.renbevia.trips
 
@@ -30,11 +31,38 @@
     internal val swipeRefresh: SwipeRefreshLayout by bindView(R.id.trips_activity_swiperefresh)
 
     /**
-     * Delegates.notNull throws if read before assignment; these three are assigned in onCreate.
+     * The tabs in display order, each a page title paired with the mode its fragment is given.
      */
-    private var fragment0 by Delegates.notNull<PersonalTripsFragment>()
-    private var fragment1 by Delegates.notNull<PersonalTripsFragment>()
-    private var fragment2 by Delegates.notNull<PersonalTripsFragment>()
+    private val tabs = listOf(
+        "Active" to PersonalTripsFragment.MODE_ACTIVE,
+        "Past" to PersonalTripsFragment.MODE_PAST,
+        "Canceled" to PersonalTripsFragment.MODE_CANCELED
+    )
+
+    /**
+     * One fragment per entry in tabs, at the same index. Delegates.notNull throws if read before
+     * assignment; the list is assigned in onCreate.
+     */
+    private var tripFragments by Delegates.notNull<List<PersonalTripsFragment>>()
+
+    /**
+     * False from the start of a drag or programmatic scroll until the pager has settled.
+     */
+    private var pagerIdle = true
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
+
+    /**
+     * Whether the visible tab permits a refresh. Kept apart from pagerIdle so that a swipe does not
+     * overwrite it.
+     */
+    private var refreshAllowed = true
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
 
     /**
      * Every assignment, even of the same list, is forwarded to all three fragments; each receives
@@ -43,9 +71,9 @@
     internal var cachedTrips: List<TripReportDisplay> = emptyList()
         set(value) {
             field = value
-            fragment0.tripsUpdated(cachedTrips, PersonalTripsFragment.MODE_ACTIVE)
-            fragment1.tripsUpdated(cachedTrips, PersonalTripsFragment.MODE_PAST)
-            fragment2.tripsUpdated(cachedTrips, PersonalTripsFragment.MODE_CANCELED)
+            tripFragments.forEachIndexed { position, fragment ->
+                fragment.tripsUpdated(cachedTrips, tabs[position].second)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +86,10 @@
         slidingTabLayout.setDistributeEvenly(true)
         slidingTabLayout.setViewPager(viewPager)
 
-        // getItem reads these fields, so they must be assigned before the pager first asks for a
-        // page. After a restore the pager shows the fragments saved under its tags, so those are kept.
+        // getItem reads this list, so it must be assigned before the pager first asks for a page.
+        // After a restore the pager shows the fragments saved under its tags, so those are kept.
         fun restored(position: Int) = supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position") as PersonalTripsFragment?
-        fragment0 = restored(0) ?: PersonalTripsFragment.newInstance()
-        fragment1 = restored(1) ?: PersonalTripsFragment.newInstance()
-        fragment2 = restored(2) ?: PersonalTripsFragment.newInstance()
+        tripFragments = tabs.indices.map { restored(it) ?: PersonalTripsFragment.newInstance() }
 
         // The spinner is cleared on the first value the refresh emits.
         swipeRefresh.setOnRefreshListener {
@@ -74,23 +100,14 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // This can only switch refresh off: a drag makes it false, but returning to idle
-                // gives false and true, which leaves it false. For example, enabled before a drag,
-                // it stays disabled after settling until onPageSelected or enableRefreshView sets
-                // it again.
-                swipeRefresh.isEnabled = swipeRefresh.isEnabled and (state == ViewPager.SCROLL_STATE_IDLE)
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Refresh is re-enabled only if the newly selected tab reports a scrollOffset
-                    // of 0.
-                    0 -> swipeRefresh.isEnabled = fragment0.scrollOffset == 0
-                    1 -> swipeRefresh.isEnabled = fragment1.scrollOffset == 0
-                    2 -> swipeRefresh.isEnabled = fragment2.scrollOffset == 0
-                }
+                // Usually called while the pager is still settling, so this takes effect at idle.
+                refreshAllowed = tripFragments[position].scrollOffset == 0
             }
         })
 
@@ -105,35 +122,35 @@
     }
 
     override fun enableRefreshView(enabled: Boolean) {
-        swipeRefresh.isEnabled = enabled
+        refreshAllowed = enabled
     }
 
     /**
-     * Returns the three field instances rather than creating fragments, so the pager and
-     * cachedTrips address the same objects; positions outside 0 to 2 throw.
+     * The only place that switches the refresh view, so both conditions always apply.
+     */
+    private fun updateRefreshEnabled() {
+        swipeRefresh.isEnabled = pagerIdle && refreshAllowed
+    }
+
+    /**
+     * Returns the instances in tripFragments rather than creating fragments, so the pager and
+     * cachedTrips address the same objects; positions outside 0 to 2 throw. The count and titles
+     * come from tabs, which is available before onCreate has assigned the fragments.
      */
     private inner class TripsViewPager(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return fragment0
-                1 -> return fragment1
-                2 -> return fragment2
-                else -> throw IllegalStateException("Position can only be 0,1 or 2. Was $position")
-            }
+            return tripFragments.getOrNull(position)
+                ?: throw IllegalStateException("Position can only be 0,1 or 2. Was $position")
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return "Active"
-                1 -> return "Past"
-                2 -> return "Canceled"
-                else -> throw IllegalStateException("Position should only be 0 1 or 2! Was $position")
-            }
+            return tabs.getOrNull(position)?.first
+                ?: throw IllegalStateException("Position should only be 0 1 or 2! Was $position")
         }
     }
 
